The smallest bottom Y of the group settings header is wrong whenever a header height is set before the bar sizes are initialised, and it goes stale when they are initialised again with different values. It should always match the current status bar, action bar and latest header height, whatever the call order, including when no header height has been set yet. Otherwise the header can collapse too far.

Both setFixedHeaderHeight and setUserStoryFixedHeaderHeight add sStatusBarSize, sActionBarSize and the height they receive, and store the sum in sHeaderMinBottomY. getHeaderMinBottomY then returns that stored number. The sum is a snapshot of the bar sizes at the moment a setter runs, so if init fills those sizes in later, or changes them, the stored minimum does not follow. The opening comment even admits this, saying that init should run first or the sums use zero. Nothing enforces that order, and the fields are static, so a value left by one screen carries over to the next.

Take a status bar of 60 and an action bar of 140. In a fresh process, setFixedHeaderHeight(100) followed by init stores 0 + 0 + 100, and the getter keeps answering 100 although the bars alone take up 200. Summed at read time, the same calls give 300. For the stale case, init with 60 and 140 and then setUserStoryFixedHeaderHeight(0) gives 200. If init runs again and the action bar is now 110, the present getter still says 200, while a sum at read time says 170.

The cure I prefer is to stop storing the sum. The setters record which height counts, in sMinBottomHeaderHeight, and getHeaderMinBottomY adds the three parts when asked. The alternative is to keep sHeaderMinBottomY and have init refresh it as well, but init would still need to know which of the two heights was set last, so the extra field is needed either way, and every future writer of a bar size would have to remember the refresh. Two int additions per read cost nothing worth caching.

The rule that the last setter wins has to survive. I can't simply add sFixedHeaderHeight or sUserStoryFixedHeaderHeight in the getter, or take the larger one, because GroupSettingCommonActivity passes 0 to the user story setter while FamilyGroupSettingActivity posts a measured height to the other. Each setter therefore still writes its own field and also replaces the shared one. When init precedes the setter and the bar sizes stay put, the result is the same as today. One difference is visible to callers: after init but before any setter, the getter now returns the bar heights, 200 in the example, instead of 0. That is the right floor for a header with no fixed part. HiDeviceDetailFragment calls setFixedHeaderHeight(0), and whether init always runs before it still has to be checked; if init comes afterwards, the minimum now corrects itself.

A test should pin down that setter then init and init then setter agree, that a second init with other bar sizes moves the minimum, and that the later of the two setters decides in both orders. It should also check that getFixedHeaderHeight keeps its value after the user story setter runs. Because the state is static, each case has to set the heights it relies on. The opening comment also needs rewriting, since its warning about order no longer holds.

@@ -1,9 +1,9 @@
 /*
- * Computes once and then holds, in static fields shared process-wide, the pixel sizes a group
- * settings header animation uses. init reads the status bar height, action bar height and
- * decoration top padding, and from them derives how far the header may scroll up. The header
- * height setters then derive the smallest bottom Y of the header from those sizes, so init should
- * run first or the sums use zero. Both setters overwrite the same minimum, so the last call wins.
+ * Holds, in static fields shared process-wide, the pixel sizes a group settings header animation
+ * uses. init reads the status bar height, action bar height and decoration top padding, and from
+ * them derives how far the header may scroll up. The smallest bottom Y of the header is summed on
+ * each read from the bar sizes and the header height set last, so init and the header height
+ * setters may run in either order. Both setters replace that height, so the last call wins.
  */
 package com.huawei.himsg.utils;
 
@@ -33,7 +33,9 @@
 
     private static int sFixedHeaderHeight;
 
-    private static int sHeaderMinBottomY;
+    // The header height that counts toward the smallest bottom Y: the one passed to whichever of
+    // setFixedHeaderHeight and setUserStoryFixedHeaderHeight ran last.
+    private static int sMinBottomHeaderHeight;
     private static int sHeaderMaxBottomY;
     private static int sUserStoryFixedHeaderHeight;
 
@@ -49,7 +51,8 @@
     }
 
     public static int getHeaderMinBottomY() {
-        return sHeaderMinBottomY;
+        // Summed here rather than stored, so that it follows every later init.
+        return sStatusBarSize + sActionBarSize + sMinBottomHeaderHeight;
     }
 
     public static int getHeaderMaxBottomY() {
@@ -97,8 +100,9 @@
 
     public static void setFixedHeaderHeight(int fixedHeaderHeight) {
         sFixedHeaderHeight = fixedHeaderHeight;
-        // Overwrites the value set by setUserStoryFixedHeaderHeight, if any.
-        sHeaderMinBottomY = sStatusBarSize + sActionBarSize + sFixedHeaderHeight;
+        // Replaces the height set by setUserStoryFixedHeaderHeight, if any, in the smallest
+        // bottom Y.
+        sMinBottomHeaderHeight = fixedHeaderHeight;
     }
 
     public static void setHeaderMaxBottomY(int headerMaxBottomY) {
@@ -107,9 +111,9 @@
 
     public static void setUserStoryFixedHeaderHeight(int headerHeight) {
         sUserStoryFixedHeaderHeight = headerHeight;
-        // Overwrites the value set by setFixedHeaderHeight, but leaves sFixedHeaderHeight
-        // unchanged.
-        sHeaderMinBottomY = sStatusBarSize + sActionBarSize + sUserStoryFixedHeaderHeight;
+        // Replaces the height set by setFixedHeaderHeight in the smallest bottom Y, but leaves
+        // sFixedHeaderHeight unchanged.
+        sMinBottomHeaderHeight = headerHeight;
     }
 
     public static int getUserStoryFixedHeaderHeight() {
